The startup tests say little about the permission request itself. Nothing checks that a returning user with every permission granted is left alone, that the check really waits its 500 ms, or that granting the request carries the start on. The privacy dialog tests never say whether permissions are requested behind the dialog. The three privacy answers that skip the dialog share one test and one set of preferences, and only the first start is checked for a stray dialog. Each start should state whether permissions are requested, when, and which ones, so a regression there fails clearly.

The header of this test class promises a precise startup: the check comes 500 ms after start and the next screen 500 ms after that. When I compare that with what the tests look at, the permission request is the weak part. It is mostly used as a signal to wait for, through `lastRequestedPermission != null`, and only one test looks at what the request contains.

The clearest case is `returningUserIsCheckedAfter500msAndGoesOn500msLater`. Its name makes a claim about the check at 500 ms, but the body only looks at the top screen at 900 ms and again at 1100 ms. Suppose the check ran at 0 ms and the move to the guide waited a full second. At 900 ms the top is still `WelcomeActivity`, at 1100 ms it is `GuideActivity`, and the test passes although the first half of its name is wrong.

The same test grants everything and never confirms that nothing is requested. If the activity asked needlessly and moved on regardless, the user would see a pointless system dialog and the test would stay green. I want an assertion there that no request was made, and one that no dialog is showing, since the header says the stored flag skips it.

To catch the early check I need a start where a request is actually due. With the privacy flag stored and nothing granted, I run to 400 ms and expect no request, then run another 200 ms and expect one. For the faulty timing above, the 400 ms look finds a request and fails; with the check at 500 ms it finds null, and at 600 ms the request is there. The 100 ms margin on each side matches the one already used around the 1000 ms mark.

That start also shows the full list. The existing contents check covers two of five granted and compares the remaining three in order. With nothing granted the request should name all five in the order of `all`. A permission dropped from the front of the list would go unnoticed when it happens to be one of the two granted, but not when the whole list is compared.

The privacy cases have a structural problem. One test runs the value "0", then a missing key, then a stopped server, each on a new `AppDriver`, and the header says preferences carry over between drivers on the same server. If the first start wrongly stored an accepted privacy flag, the next two would count as returning users and reach the request without the missing key or the dead server ever mattering.

Its closing assertion has a gap as well. It asks `driver.dialogs()`, and `driver` is the one that launched the "0" case; the other two drivers are never asked. Whether `dialogs()` sees windows belonging to other drivers still has to be checked, but the assertion should not depend on that. If the stopped server case both showed the agreement and made a request, the wait alone would be satisfied.

I considered keeping the single test and adding a dialog check after each launch. That repairs the second gap and leaves the shared preferences in place, and clearing the flag by hand between starts would tie the test to whatever the app happens to store. Three tests, each using the driver it is given, are simpler, and a failure names the answer at fault. This does give up launching the three starts one after another, but that order was a convenience and its comment never claimed it as behaviour. It relies on each test getting a fresh server and driver from `AppTest`, which the other tests probably rely on already.

All three cases then want the same thing: launch, wait for the request, see no dialog, and see the full list. That belongs in a small helper, and so does comparing a request against code 1024 and an ordered list, because the partial grant test needs it too. The parameter can be a plain `Activity`, since all I do with it is hand it to `shadowOf`.

For the privacy dialog, the question is whether the check runs behind it. In both the yes and the no test I let 1100 ms pass with the dialog open, well past the 500 ms point, before answering. Without that wait a null request would prove little, because the dialog may appear before a check is due. After yes the start goes straight to `MainActivity`, and I assert that `WelcomeActivity` still has not asked. After no, the flag stays unset and there is no request either.

The denial path is followed through to the settings, but I see no test of the user simply granting. I add one that starts with nothing granted, waits for the request, grants all and answers with true. It checks after 100 ms, the delay the denial tests allow for their prompt, that no dialog has appeared, and then waits for the guide. I grant through the application shadow first, as the settings test does on return, so the result holds whether the app trusts the callback or checks again. I expect `answerPermissions(true)` to deliver the positive answer, though that has to be confirmed on the first run.

The settings prompt deserves two sharper checks. At present the settings intent is read after the 确定 tap with `single()`, which would also pass if the settings had opened before the tap. Asserting that nothing external has started beforehand ties the intent to the button. On the dismiss path, the prompt is dismissed after 100 ms, so a start that moved on by itself shortly afterwards would look the same as one that waited. Letting 1100 ms pass with the prompt open and expecting `WelcomeActivity` separates the two, and after dismissal nothing external should have been opened.

For the last of these I use `none()` on `driver.external`, since it reads well next to the existing `single()` and makes no stronger demand on its type. The later start after the guide gets the same treatment as the returning user: its permissions are already granted, so it should reach `MainActivity` without asking. That needs the activity returned by `later.launch()`, which is thrown away today.

Everything stays inside the tests. Every outcome asserted today is still asserted, with request code 1024 and the ordered list now compared in one shared place. The new expectations on the app follow from the header and the existing comments, but the ones about waiting, behind the privacy dialog and behind the settings prompt, are inferred from how those comments describe the flow. If one of them fails, the startup code needs a look before the test is adjusted.

@@ -4,11 +4,13 @@
  * GuideActivity or MainActivity. A returning user is faked before launch by storing the privacy
  * flag and granting permissions, which skips the dialog. Timing is checked with driver.run: the
  * check comes 500 ms after start and the next screen 500 ms after that. Flags are kept in
- * preferences, so a second AppDriver on the same server sees what the first one stored.
+ * preferences, so a second AppDriver on the same server sees what the first one stored. The tests
+ * also say whether a start asks for permissions, when it does so and for which ones.
  */
 package com.galrafen.wangw
 
 import android.Manifest.permission
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.provider.Settings
@@ -49,6 +51,30 @@
      */
     private fun flag(key: String) = PreferenceUtils.getString(driver.app, key, "")
 
+    /**
+     * What the activity last asked the system for, or null as long as it has not asked.
+     */
+    private fun asked(welcome: Activity) = shadowOf(welcome).lastRequestedPermission
+
+    /**
+     * The request goes out under code 1024, and its permissions are compared in order.
+     */
+    private fun assertAskedFor(welcome: Activity, vararg wanted: String) {
+        val request = asked(welcome)
+        assertEquals(1024, request.requestCode)
+        assertEquals(wanted.toList(), request.requestedPermissions.toList())
+    }
+
+    /**
+     * Launches with nothing granted and expects the full request with no agreement in the way.
+     */
+    private fun assertAsksForAllWithoutADialog() {
+        val welcome = driver.launch()
+        driver.runUntil { asked(welcome) != null }
+        assertTrue(driver.dialogs().isEmpty())
+        assertAskedFor(welcome, *all)
+    }
+
     @Test
     fun opensWithItsLayoutAndALauncherStartOverATaskFinishes() {
         val welcome = driver.launch()
@@ -64,75 +90,111 @@
 
     @Test
     fun privacyDialogShowsTheAgreementAndYesOpensTheMainScreen() {
-        driver.launch()
+        val welcome = driver.launch()
         driver.runUntil { driver.dialogs().isNotEmpty() }
         val web = driver.find(driver.windows().first()) { it is WebView } as WebView
         // The agreement page URL carries the app name as a query parameter.
         assertEquals("http://app.example/dz/weixin20/member/agreement.html?appname=Wangw", shadowOf(web).lastLoadedUrl)
+        // No permission check runs behind the open dialog, even well past its 500 ms.
+        driver.run(1100)
+        assertNull(asked(welcome))
         driver.tap("dialog_permission_yes")
         assertEquals("1", flag(ConfigKeys.privacyFlagKey()))
-        // Yes goes straight to MainActivity, not to the guide.
+        // Yes goes straight to MainActivity, not to the guide and not through the check.
+        assertNull(asked(welcome))
         assertTrue(driver.top is MainActivity)
     }
 
     @Test
     fun privacyNoEndsTheApp() {
-        driver.launch()
+        val welcome = driver.launch()
         driver.runUntil { driver.dialogs().isNotEmpty() }
+        driver.run(1100)
         // No ends the process with status 0, which trapExit catches, and the flag stays unset.
         assertEquals(0, driver.trapExit { driver.tap("dialog_permission_no") })
         assertEquals("", flag(ConfigKeys.privacyFlagKey()))
+        // Someone who declines has not been asked for any permission either.
+        assertNull(asked(welcome))
     }
 
     /**
      * Three cases lead to the permission request without a dialog: the value "0", a missing key
-     * (the server answers fail), and a stopped server (no answer). Each needs a fresh AppDriver
-     * because the first has already launched.
-     */
-    @Test
-    fun anyOtherPrivacyAnswerGoesToThePermissionCheck() {
+     * (the server answers fail), and a stopped server (no answer). Each has its own test, so none
+     * of them starts from preferences another one stored.
+     */
+    @Test
+    fun privacyAnswerZeroGoesToThePermissionCheck() {
         server.data.addProperty("privacy", "0")
-        val consentNotWanted = driver.launch()
-        driver.runUntil { shadowOf(consentNotWanted).lastRequestedPermission != null }
-
+        assertAsksForAllWithoutADialog()
+    }
+
+    @Test
+    fun failedPrivacyAnswerGoesToThePermissionCheck() {
         server.data.remove("privacy")
-        val errorRet = AppDriver(server).launch()
-        driver.runUntil { shadowOf(errorRet).lastRequestedPermission != null }
-
+        assertAsksForAllWithoutADialog()
+    }
+
+    @Test
+    fun stoppedServerGoesToThePermissionCheck() {
         server.stop()
-        val noBackend = AppDriver(server).launch()
-        driver.runUntil { shadowOf(noBackend).lastRequestedPermission != null }
-        assertTrue(driver.dialogs().isEmpty())
+        assertAsksForAllWithoutADialog()
     }
 
     @Test
     fun returningUserIsCheckedAfter500msAndGoesOn500msLater() {
         returningUser(*all)
-        driver.launch()
+        val welcome = driver.launch()
         // Ready at 500 + 500 = 1000 ms, so the screen is still WelcomeActivity at 900 ms and
         // GuideActivity by 1100 ms.
         driver.run(900)
         assertTrue(driver.top is WelcomeActivity)
+        assertTrue(driver.dialogs().isEmpty())
         driver.run(200)
         assertTrue(driver.top is GuideActivity)
+        // With everything granted there was nothing to ask for.
+        assertNull(asked(welcome))
+    }
+
+    @Test
+    fun withNothingGrantedAllAreAskedForAfter500ms() {
+        returningUser()
+        val welcome = driver.launch()
+        // The check is due at 500 ms, so there is no request at 400 ms and there is one by 600 ms.
+        driver.run(400)
+        assertNull(asked(welcome))
+        driver.run(200)
+        assertAskedFor(welcome, *all)
+    }
+
+    @Test
+    fun grantingTheRequestGoesOnToTheGuide() {
+        returningUser()
+        val welcome = driver.launch()
+        driver.runUntil { asked(welcome) != null }
+        // The system already holds the grants when its answer arrives.
+        shadowOf(driver.app).grantPermissions(*all)
+        driver.answerPermissions(true)
+        // The settings prompt of a denial would be up by now.
+        driver.run(100)
+        assertTrue(driver.dialogs().isEmpty())
+        driver.runUntil { driver.top is GuideActivity }
+        assertTrue(driver.external.none())
     }
 
     @Test
     fun permissionCheckAsksForTheDeniedOnesAndADenialLeadsToTheSettings() {
         returningUser(permission.READ_PHONE_STATE, permission.ACCESS_WIFI_STATE)
         val welcome = driver.launch()
-        driver.runUntil { shadowOf(welcome).lastRequestedPermission != null }
-        val request = shadowOf(welcome).lastRequestedPermission
-        // With two of the five granted, the request under code 1024 lists the other three in their
-        // order in all.
-        assertEquals(1024, request.requestCode)
-        assertEquals(listOf(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE,
-            permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        driver.runUntil { asked(welcome) != null }
+        // With two of the five granted, the request lists the other three in their order in all.
+        assertAskedFor(welcome, permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE,
+            permission.ACCESS_FINE_LOCATION)
 
         // A denial brings up a prompt after a short delay. Its 确定 button opens this package's
         // app-details settings as an outside intent.
         driver.answerPermissions(false)
         driver.run(100)
+        assertTrue(driver.external.none())
         driver.tap("确定")
         val settings = driver.external.single()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -152,10 +214,14 @@
         driver.launch()
         driver.runUntil { driver.answerPermissions(false) }
         driver.run(100)
+        // The start does not move on by itself while the prompt is up.
+        driver.run(1100)
+        assertTrue(driver.top is WelcomeActivity)
         // Dismissing the prompt with back carries on without the permissions and reaches the
-        // guide.
+        // guide, with no detour to the settings.
         driver.dialogs().single().onBackPressed()
         driver.run(600)
+        assertTrue(driver.external.none())
         assertTrue(driver.top is GuideActivity)
     }
 
@@ -172,8 +238,9 @@
 
         // The flags stored above send a later start to MainActivity, and it must not be finishing.
         val later = AppDriver(server)
-        later.launch()
+        val laterStart = later.launch()
         later.run(1100)
+        assertNull(asked(laterStart))
         assertTrue(later.top is MainActivity)
         assertFalse(later.top.isFinishing)
     }
